Updating a portlet category during propagation only ever looks at the first batch of portlets stored in it (the first 3000). For a larger category, stored portlets past that batch are never compared with the incoming list. Ones that should be removed stay in the category. Ones the XML lists are treated as missing and added a second time. Category reconciliation should cover every portlet the category holds, however many there are, so that after an update the category contains exactly the portlets the propagated XML lists.

In updateNode the category's stored portlets are read in a do/while loop. Each request covers the range from lastIndex to lastIndex + MAX_PORTLETS_PER_ITERATION - 1. The loop condition is lastIndex == MAX_PORTLETS_PER_ITERATION, but lastIndex starts at 0 and the loop never changes it. The condition is therefore always false, and the body runs exactly once. Only the range 0 to 2999 is ever read. The loop looks like it was meant to page, but it never advances.

That truncation affects both passes. The first pass deletes any stored portlet whose label is missing from updateSet and records the rest in currentSet. The second pass adds every XML label that is not in currentSet. Take a category holding 4500 portlets where the XML lists all 4500. Today one page of 3000 comes back, and currentSet ends up with those 3000 labels. The second pass then looks up the other 1500 labels by webapp and calls addPortletDefinition for portlets the category already has. Now take the same category with an XML list of only 100 labels. Stored portlets beyond position 2999 are never examined, so they survive even though the XML drops them.

I want updateNode to read the whole category. The obvious fix is to advance lastIndex inside the existing loop, but that loop deletes as it goes. Once a portlet on the first page is removed, the manager's positions probably shift down. The next range would then start past portlets that were never looked at. Compensating with an offset would depend on how the manager orders and renumbers its entries, and I would rather not rely on that. So I read every page first into a list, and only then walk that list to delete or keep. Holding the definitions in memory is cheap next to the lookups the method already makes.

Paging moves lastIndex forward by MAX_PORTLETS_PER_ITERATION after each request. The loop stops once a page comes back shorter than that width. I use the length of the page, not the count from getPortletDefinitionCount, as the stop signal. The existing comment says the count only sizes currentSet and does not limit reading, and I keep it that way. A stale or low count must not cut the read short again. The count now also sizes the new list, so I adjust that comment. If maxArraySize were negative, the HashSet constructor just before would already throw, so the ArrayList sized the same way adds no new failure.

For the 4500-portlet example the new loop asks for 0 to 2999 and gets 3000, then asks for 3000 to 5999 and gets 1500, then stops. All 4500 labels land in currentSet, and the second pass adds nothing. With exactly 3000 stored, the second request returns an empty page and the loop ends. An empty category ends after the first, empty page. In both cases the outcome matches what a single correct page would give.

The keep-or-delete logic stays as it is, now applied to each collected definition. An empty updateSet still removes everything, a label in updateSet still goes into currentSet, and the debug message still reports the running index, now counted across all pages. The second pass is unchanged. The comments on MAX_PORTLETS_PER_ITERATION and on updateNode describe a single request for 0 to 2999 and two passes over "stored portlets". I update the updateNode comment to say that every range is read before the first pass starts, and the MAX_PORTLETS_PER_ITERATION comment to say how the ranges advance and when reading stops. ArrayList needs an import. Arrays is already imported and supplies asList for adding each page.

createPortletCategory and deletePortletCategory do not read portlets by range, so they need nothing. The exception handling in updateNode stays too. A failure while paging is caught and logged like any other, and thisNode is still returned. Because no deletion happens before all pages are read, a failure on a later page now leaves the category untouched. Today a failure in the middle of the delete loop can leave it half reconciled.

A test should stub the category manager to honour the requested ranges over, say, 4500 stored portlets. It should check that two ranges are requested and that no duplicate addPortletDefinition call is made when the XML lists all of them. It should also check that a portlet stored at a position past 2999 and absent from the XML is deleted, and that a category of exactly 3000 triggers one further, empty request and then stops.

@@ -33,6 +33,7 @@
 import com.bea.propagation.netuix.online.util.PortalLocaleHelper;
 import com.bea.propagation.netuix.xmlbeans.portletCategory.PortletcategoryDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -42,7 +43,8 @@
     
     /**
      * Width of each index range passed to getPortletDefinitions. With lastIndex 0 the request asks
-     * for the range 0 to 2999.
+     * for the range 0 to 2999, the next for 3000 to 5999, and so on. Reading stops at the first
+     * range that returns fewer definitions than this width.
      */
     private static final int MAX_PORTLETS_PER_ITERATION = 3000;
     
@@ -68,9 +70,9 @@
     
     /**
      * Reconciles the stored category's portlets with the list in the updated node's XML in two
-     * passes. The first pass removes stored portlets not in the XML, and the second adds XML
-     * labels not kept by the first. Any exception, including a parse failure, is logged and
-     * thisNode is returned.
+     * passes. Every index range of the stored category is read before either pass starts. The
+     * first pass removes stored portlets not in the XML, and the second adds XML labels not kept
+     * by the first. Any exception, including a parse failure, is logged and thisNode is returned.
      */
     public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException {
         String xml = updatedNode.getDescriber().getXml(true).toString();
@@ -113,34 +115,45 @@
                 // looked up from the XML.
                 categoryDefn = getThisPortletCategory();
                 categoryDefnId = categoryDefn.getPortletCategoryDefinitionId();
-                // The stored count only sizes currentSet and does not limit what is read.
+                // The stored count only sizes currentSet and storedDefns and does not limit what
+                // is read.
                 maxArraySize = portletCatMngr.getPortletDefinitionCount( cc, 
                                                                          categoryDefnId);
                 currentSet = new HashSet( maxArraySize);
 
+                // Every range is read before anything is deleted, because a deletion would shift
+                // the positions of portlets in ranges not yet read. A range that returns fewer
+                // than MAX_PORTLETS_PER_ITERATION definitions is the last one.
+                ArrayList storedDefns = new ArrayList( maxArraySize);
                 int lastIndex = 0;
+                int pageLength = 0;
                 do {
                     PortletDefinition[] portletDefns = 
                         portletCatMngr.getPortletDefinitions( cc, 
                                                               categoryDefnId, 
                                                               lastIndex, 
                                                               lastIndex + MAX_PORTLETS_PER_ITERATION - 1 );
-                    for( int i = 0; i < portletDefns.length; ++i ) {
-                        defnLabel = portletDefns[i].getDefinitionLabel();
-                        // A stored portlet is kept only if its label is in the XML, so an empty
-                        // XML list removes every stored portlet. Example: stored A and B, XML
-                        // lists B and C, so A is deleted and B goes into currentSet.
-                        if( updateSet.isEmpty() || ! updateSet.contains(defnLabel) ) {
-                            portletCatMngr.deletePortletDefinition( cc,
-                                                                    categoryDefnId,
-                                                                    portletDefns[i].getPortletDefinitionId() );
-                            if (debug.ON)  debug.out( "deleted portlet definition (#" + i + ") from existing category, portlet: " + defnLabel);
-                        } else {
-                            // Add this portlet defn label to 'currentSet'
-                                currentSet.add(defnLabel);
-                        }
+                    pageLength = portletDefns.length;
+                    storedDefns.addAll( Arrays.asList(portletDefns) );
+                    lastIndex += MAX_PORTLETS_PER_ITERATION;
+                } while ( pageLength == MAX_PORTLETS_PER_ITERATION );
+
+                for( int i = 0; i < storedDefns.size(); ++i ) {
+                    PortletDefinition storedDefn = (PortletDefinition)storedDefns.get(i);
+                    defnLabel = storedDefn.getDefinitionLabel();
+                    // A stored portlet is kept only if its label is in the XML, so an empty
+                    // XML list removes every stored portlet. Example: stored A and B, XML
+                    // lists B and C, so A is deleted and B goes into currentSet.
+                    if( updateSet.isEmpty() || ! updateSet.contains(defnLabel) ) {
+                        portletCatMngr.deletePortletDefinition( cc,
+                                                                categoryDefnId,
+                                                                storedDefn.getPortletDefinitionId() );
+                        if (debug.ON)  debug.out( "deleted portlet definition (#" + i + ") from existing category, portlet: " + defnLabel);
+                    } else {
+                        // Add this portlet defn label to 'currentSet'
+                            currentSet.add(defnLabel);
                     }
-                } while ( lastIndex == MAX_PORTLETS_PER_ITERATION );
+                }
 
                 // Now iterate through 'updateSet' to add any portletDefns that aren't already there
                 for( int i = 0; i < updatedDefns.length; ++i ) {
